The scrolling introduction at the end of registration stutters. Its thread advances the text one pixel every 25 ms and asks for a full-screen repaint each time. Every paint then forces two garbage collections, clears and redraws the whole screen, and draws every line of the text, even though only a 78-pixel band ever changes. On slow handsets this frame cost is far above the 25 ms step, so the scroll lags and key response suffers. The scroll should redraw only what changes, at the same speed and in the same place, and every other screen should look as it does now.

Once registration is past name entry, counter is above 1 and CommonThread runs its scrolling branch. That branch loops in 25 ms steps. Each step increments owner.increment and calls owner.repaint() with no arguments, so the platform invalidates the whole canvas. At the top of paint, System.gc() and Runtime.getRuntime().gc() run before anything is drawn. On this class of device a collection is one of the most expensive calls available, and paint asks for two of them on every frame. After that, paint widens the clip to the full screen with setClip(0,0,scrWidth,scrHeight). It fills the screen black and draws hp2, the add-command labels, rw1 and the chosen picture. Only then does it narrow the clip to the 78-pixel band from y 38 and draw every entry of line, whatever its position.

That is the hot path: about forty frames a second, each paying for two collections, a full-screen fill, several full images and a text draw for each line. Most of those lines sit far above or below the band and are thrown away by the clip. Nothing outside the band changes during the scroll. rw1 and the picture stay at the top, and hp2 and the labels stay at the bottom.

The first cost is the forced collection inside paint. It does not belong there, because keyPressed already calls System.gc() at each phase change where large objects are dropped: before building introTxt, before building line, and before creating the game canvas. Per-frame collections only add cost, so I take both calls out of paint. I do not add collections anywhere else. The existing ones at phase changes stay as they are.

The second cost is the redraw area. I make the scroll thread invalidate only the band, with repaint(0,38,width,78) in both of its loops. The band is named by two static constants so that the thread and paint agree on it. The thread uses owner.getWidth(), the public Canvas method, so the nested class needs nothing more from AnxaCanvas than it already uses. For this to help, paint must not widen the clip the system hands in. I considered respecting the incoming clip in every phase, because the menu and the picture grid also use partial repaints. But the menu's partial region 26,65,70,53 does not fully cover the first drawn entry at y 58. Honouring that clip could leave part of the old row on screen, which is a visible change. So the full-screen setClip stays for every phase except counter above 1 during registration. In that phase the incoming clip is kept, and the later band clip becomes clipRect, which intersects with it instead of replacing it.

This is correct for the scroll phase because every drawing call in that branch uses absolute coordinates. The background fill, hp2, rw1, the picture and the text each land exactly where they did before, clipped to the band. When a full repaint() does arrive in that phase, the incoming clip is the whole screen and clipRect narrows it to the same band that setClip produced before, so the result matches today's. The transition repaint from name entry, repaint(0,33,scrWidth,scrHeight-33), also draws the same pixels. The top 33 rows keep rw1 and the picture from the name-entry screen, which paint draws at the same positions in both phases.

The third cost is drawing lines that cannot show. Line i is drawn at y = 110 + 12i − increment, and the band spans y 38 to 116. A line with font height lh reaches into the band when its bottom is below 38, which means 12i > increment − 72 − lh. Its top must also be above 116, which means 12i < increment + 6. So I start at (increment − 72 − lh)/12, clamped at 0, and stop before (increment + 5)/12 + 1, clamped at line.length. Integer division can only make the start one line early, never late, so at worst one hidden line is drawn and no visible one is lost. I use fontPlain.getHeight() for the bottom edge instead of assuming 12, so a taller font cannot clip a partly visible line.

Take ten lines and a 12-pixel font as an example. At increment 0 the present code draws lines 0 to 9, though only line 0 at y 110 falls in the band. The new bounds give a start of −84/12, which is clamped to 0, and an end of 5/12 + 1 = 1, so only line 0 is drawn. At increment 100 the present code again draws all ten lines. The new bounds are 16/12 = 1 and 105/12 + 1 = 9, so lines 1 to 8 are drawn. Line 1 at y 22 ends just above the band and is the harmless extra line. Line 8 at y 106 is the last visible one. Line 9 at y 118 lies beyond 116 and is correctly skipped.

Speed and timing stay the same. The threshold, the 25 ms sleep, the 16-step tail, stopThread and the final commonThread = null are all unchanged. increment still rises by one per step, so a test that waits for increment to grow still passes. paint still clears keyPress on every call that reaches its end, and the first-launch and soundFin branches still return before that, as they do now.

A test should pin down that during the scroll each frame's repaint covers only the band, that increment still advances, and that a confirm key still hands over to the game canvas. A rendering check at an increment in the middle of the scroll should give the same band pixels as a full repaint.

@@ -58,6 +58,11 @@
 	  * jobs to do; stopThread ends the scrolling loop early.
 	  */
 	 public boolean register, registered, stopThread;
+	 /**
+	  * The band the registration text scrolls in: it starts at y SCROLL_TOP and is SCROLL_HEIGHT
+	  * pixels tall. It is the only area the scroll thread repaints.
+	  */
+	 static final int SCROLL_TOP=38, SCROLL_HEIGHT=78;
 
 	public HomepageCanvas(AnxaMIDlet m){
 		midlet=m;
@@ -144,11 +149,12 @@
 	
 	public void paint(Graphics g)
 	{
-		System.gc();
-		Runtime.getRuntime().gc();
 		try
 		{
-			g.setClip(0,0,scrWidth,scrHeight);
+			// While the registration text scrolls, only its band is repainted, so the clip handed
+			// in is kept. Every other phase still redraws the whole screen.
+			if (!(register && counter>1))
+				g.setClip(0,0,scrWidth,scrHeight);
 			g.setColor(0x000000);
 			g.fillRect(0,0,scrWidth,scrHeight);
 			g.setColor(0xffffff);
@@ -259,11 +265,18 @@
 					else {
 						g.drawImage(midlet.rw1,0,0,20);
 						g.drawImage(midlet.pics[midlet.playMate],scrWidth,0,24);
-						// Drawing is clipped to a 78-pixel band from y 38; lines start at y 110
-						// and move up by increment.
-						g.setClip(0,38,scrWidth,78);
+						// Drawing is clipped to a 78-pixel band from y 38, intersected with the
+						// region being repainted; lines start at y 110 and move up by increment.
+						g.clipRect(0,SCROLL_TOP,scrWidth,SCROLL_HEIGHT);
 						g.setFont(fontPlain);
-						for(int i=0;i<line.length;i++)
+						// Only lines that reach into the band are drawn: line i sits at
+						// 110+i*12-increment, and the start may be one line early but never late.
+						int lh=fontPlain.getHeight();
+						int first=(increment-(110-SCROLL_TOP)-lh)/12;
+						if (first<0) first=0;
+						int end=(increment+SCROLL_TOP+SCROLL_HEIGHT-110-1)/12+1;
+						if (end>line.length) end=line.length;
+						for(int i=first;i<end;i++)
 						{
 							g.drawString(line[i],1,110+i*12-increment,20);
 						}
@@ -676,13 +689,14 @@
 				// Example: ten lines give a threshold of 100 pixels, about 2.5 seconds at one
 				// pixel per 25 ms, followed by up to 16 more pixels.
 				int threshold=owner.line.length * 12 - 20;
+				// Each step repaints only the scrolling band; nothing else on screen changes.
 				while (owner.increment < threshold && !owner.stopThread) {
 					try {
 				        sleep(25);
 				    }
 				    catch (InterruptedException ie) {}
 					owner.increment++;
-					owner.repaint();
+					owner.repaint(0, SCROLL_TOP, owner.getWidth(), SCROLL_HEIGHT);
 				}
 				for (int i = 0; i <= 15 && !owner.stopThread; i++) {
 					try {
@@ -690,7 +704,7 @@
 				    }
 				    catch (InterruptedException ie) {}
 					owner.increment++;
-					owner.repaint();
+					owner.repaint(0, SCROLL_TOP, owner.getWidth(), SCROLL_HEIGHT);
 				}
 				owner.commonThread = null;
 			}
